Confirming a code and asking for it again both build their whole request on the caller's thread as soon as the method is called, even if nobody subscribes. That work should wait until subscription, so screens stay responsive. Failures while building the request should then reach the subscriber.

submitCode and requestCodeWithFallback return a Completable and a Single, but they do eager work first. The arguments of proceedBasicAuthRequest are evaluated on the spot, so serviceConfig.confirmRegistration or serviceConfig.resendRegistrationConfirmation runs on the calling thread, and in submitCode a ConfirmationCodeBody is allocated as well. A subscribeOn applied by the caller cannot move any of this, because it has finished before the caller holds the returned object. Sign-up fragments create VerificationRepositoryImpl directly, so the calling thread is probably the main thread.

I wrap each helper's chain in the defer operator of its own return type. I don't add a subscribeOn inside the helpers, because that would choose a scheduler for every caller and could change the thread on which results arrive. With defer, the work simply runs wherever the subscription happens. The gain on the main thread therefore depends on callers subscribing elsewhere, which still has to be checked. I limit this to the two helpers because their arguments are all strings, so nothing they capture can change between the call and the subscription.

Take submitCode("t", "s", "1234", "2") with a result that is never subscribed to. Today it still creates ConfirmationCodeBody("1234") and calls confirmRegistration("t", "s", "2", body). Afterwards it only allocates the deferred Completable and its lambda. Once subscribed, it makes the same call with the same argument order, and the reply still goes through completeOrError. Likewise, requestCodeWithFallback("t", "s", "1") calls resendRegistrationConfirmation only on subscription, and API errors still go to apiErrorToPayloadSingle.

Callers can notice two differences. An exception thrown while the request is being built now arrives through onError instead of leaving the method call, and each new subscription, such as one made by a retry, builds a fresh request. A test should pin down that serviceConfig is untouched before subscription, that one subscription makes exactly one call with unchanged arguments, and that a throwing serviceConfig call reaches the observer as an error.

@@ -25,21 +25,25 @@
     /**
      * The reply body is read as Unit, so only success or failure matters. Note the argument order:
      * the helper takes code before type, but confirmRegistration takes type before the body that
-     * wraps the code.
+     * wraps the code. The request is built on subscription, not on the calling thread.
      */
     private fun submitCode(token: String, sessionId: String, code: String, type: String): Completable =
-            proceedBasicAuthRequest(serviceConfig.confirmRegistration(token, sessionId, type, ConfirmationCodeBody(code)),
-                    Unit::class.java)
-                    .flatMapCompletable { completeOrError(it) }
+            Completable.defer {
+                proceedBasicAuthRequest(serviceConfig.confirmRegistration(token, sessionId, type, ConfirmationCodeBody(code)),
+                        Unit::class.java)
+                        .flatMapCompletable { completeOrError(it) }
+            }
 
     /**
      * Unlike the other Single calls here, an API error goes to apiErrorToPayloadSingle rather than
-     * to the default branch of successOrError.
+     * to the default branch of successOrError. The request is built on subscription, as in submitCode.
      */
     private fun requestCodeWithFallback(token: String, sessionId: String, type: String): Single<LoginTokenBody> {
-        return proceedBasicAuthRequest(serviceConfig.resendRegistrationConfirmation(token, sessionId, type),
-                LoginTokenBody::class.java)
-                .flatMap { successOrError(it, ::apiErrorToPayloadSingle) }
+        return Single.defer<LoginTokenBody> {
+            proceedBasicAuthRequest(serviceConfig.resendRegistrationConfirmation(token, sessionId, type),
+                    LoginTokenBody::class.java)
+                    .flatMap { successOrError(it, ::apiErrorToPayloadSingle) }
+        }
     }
 
     override fun fetchStatement(token: String, password: String): Single<LoginTokenBody> {
